The cash daybook date lookup leaves an earlier DOC date in place whenever a new lookup fails, or cannot run because the date or customs office is empty. The report can then show a date that belongs to another day or office. DOC should only ever hold the date of the current selection.

Today DOC is written only on success. The result must be non-null, with a DOC element, and its content is cast straight to DateValue. If the date or office code is empty, nothing is sent and DOC keeps its old value, as the comment above the null check says. If the server finds nothing, an error is raised on DAT and CUO/COD, but DOC again keeps its old value. So the error sits next to a stale date. There is a second weakness. If the DOC element comes back with null content, DOC is set to null and no error is raised. If the content is not a DateValue, the cast throws instead of reporting a missing daybook.

Example: DAT=D and CUO/COD=A resolve to a daybook, so DOC=D1. The user then switches to an office with no daybook. Now the error appears and DOC still reads D1. With the fix, the error appears and DOC is empty. Another case: the user clears COD after a good lookup. Now DOC stays D1. With the fix, DOC becomes null and still no error is raised, because no request is sent.

I hold the looked-up date in one DateValue variable, declared before the null check and starting as null. It is set only when the returned content really is a DateValue, and DOC always receives whatever that variable holds. A null variable then means "no usable date": it both clears DOC and triggers the existing error. This avoids three separate clear calls with a bare null argument, and it drops the unchecked cast. I considered keeping the old check on result.de("DOC") and only adding a clear in the else branch. That would still accept a null or wrong-typed content silently, or throw on it.

In the branch where inputs are missing, DOC receives the still-null variable, and no error is raised there, as before. The error text, its destinations and the event it is tied to stay the same. The comment about DOC keeping its previous value becomes false, so I rewrite it. A test should cover three cases: a failed lookup after a successful one clears DOC and raises the error; clearing DAT or COD clears DOC without an error; a result whose DOC content is null raises the error.

@@ -43,7 +43,8 @@
 		source.add ("CUO");
 		source.de ("CUO").tryToSetContent (dayBook.ds ("CUO").de ("COD").getContent ());
 		// If either the date or the office code is null, no request is sent and no error is
-		// raised, so DOC keeps its previous value.
+		// raised, but DOC is cleared so it cannot show the date of an earlier lookup.
+		DateValue doo = null;
 		if (dayBook.de ("DAT").getContent() != null &&
 			dayBook.ds ("CUO").de ("COD").getContent() != null) {
 			//Prepare event to send.
@@ -53,12 +54,17 @@
 			//Get results from TransactionEvent.
 			result = te.getResult();
 
-			//Test if response not null.
+			//Test if response holds a usable date.
+			Object content = null;
 			if (result != null && result.de ("DOC") != null) {
-				// The returned DOC content must be a DateValue, or this cast throws.
-				DateValue doo = (DateValue) result.de ("DOC").getContent();
-				dayBook.de ("DOC").tryToSetContent (doo);
-			} else {
+				content = result.de ("DOC").getContent();
+			}
+			if (content instanceof DateValue) {
+				doo = (DateValue) content;
+			}
+			// DOC always takes the looked-up value, so a failed lookup clears an earlier date.
+			dayBook.de ("DOC").tryToSetContent (doo);
+			if (doo == null) {
 				// The error is set on both DAT and CUO/COD, so either field can show it, and it is
 				// tied to the triggering event.
 				setError (getList (new MessageDestination[] {dayBook.de ("DAT")
@@ -66,6 +72,8 @@
 					, lng ("No cash daybook found for this date at this custom office")
 					, e);
 			}
+		} else {
+			dayBook.de ("DOC").tryToSetContent (doo);
 		}
 	}
 
